A row declared in a layout can set its title, hint and input type, but android:maxLength is silently ignored, so the field accepts text of any length. Honour it for typed, pasted and code-set text; rows without the attribute stay unlimited.

The constructor asks obtainStyledAttributes for three ids only: text, hint and inputType. The inner EditText is created with just the context, so nothing else from the row's tag reaches it. A layout author who writes android:maxLength on the row gets no error and no limit. The registration certification screen checks ID card content against lengths 15 and 18 after entry, which is the sort of field where a cap at the input helps.

I read the limit from XML, next to the other attributes, because the class comment already presents the standard android: names as the way to configure a row. Code can set filters through getEditText, but that pushes a plain layout setting into every screen. A LengthFilter is what the platform offers for this, and it also covers pasted text and setText.

The detail to get right is the index. The id array has to be in ascending order, and maxLength lies between hint and inputType, so it takes index 2 and inputType moves to 3. Leaving the inputType read at 2 would hand the length to setInputType. As with inputType, -1 stands for a missing attribute, and then no filter is installed. Zero is a legal value and blocks all text, so the check is for zero or more.

With android:maxLength="18" and android:inputType="number", the present lines read 2 (the number class) at index 2 and a pasted 20-digit string stays whole; the new lines read 18 at index 2 and 2 at index 3, and the paste keeps its first 18 digits. With neither attribute, both reads give -1 and the field is configured as today. One visible effect is that any layout already carrying the attribute starts to obey it, including for values filled in from code, so existing layouts still have to be checked. A test should pin the cut at the limit, the unlimited default, and that inputType still arrives when both are set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 标题 + 输入框。标题取 android:text，提示取 android:hint，输入类型取 android:inputType
+ * 标题 + 输入框。标题取 android:text，提示取 android:hint，输入类型取 android:inputType，
+ * 最大长度取 android:maxLength，未设置则不限长度
  */
 public class InputViewEdit extends LinearLayout {
 
@@ -36,7 +38,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
+        // obtainStyledAttributes needs the ids in ascending order, so maxLength has to stand
+        // between hint and inputType.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType});
         TextView title = new TextView(context);
         title.setText(a.getText(0));
         addView(title);
@@ -44,8 +49,14 @@
         editText.setHint(a.getText(1));
         // -1 marks a missing android:inputType; in that case the EditText keeps its own default
         // input type.
-        int inputType = a.getInt(2, -1);
+        int inputType = a.getInt(3, -1);
         if (inputType != -1) editText.setInputType(inputType);
+        // Without android:maxLength no filter is set and the length stays unlimited. The filter
+        // also cuts text that is set from code.
+        int maxLength = a.getInt(2, -1);
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         a.recycle();
         // Removing the background drops the underline, so the field reads as the value part of the
         // row.
